The countdown timer can only be started or cancelled. Cancelling throws away the time that is left, and a later start runs the whole duration again. So a screen that briefly goes to the background cannot halt the countdown and carry on from where it stopped. Add a way to pause the countdown and later resume it with exactly the remaining time, with no ticks while paused.

The handler works out the time left as mStopTimeInFuture minus SystemClock.elapsedRealtime(). It then either finishes or ticks and schedules the next message. cancel() sets mCancelled, clears mIsStart and removes pending MSG messages. start() clears mCancelled and sets a fresh stop time at now plus mMillisInFuture. Nothing keeps the remaining time across a halt. A caller that wants to stop ticking for a while has to cancel, and the next start begins from the full duration. Because the stop time is absolute, a plain "don't tick" flag would not work either. The clock keeps running, so on return the timer would have used up the paused time.

I want a pause() that records the remaining time and stops scheduling, and a resume() that moves the stop time forward. pause() stores mStopTimeInFuture minus now in its own mPausedMillisLeft, sets mPaused, clears mIsStart and removes MSG, just like cancel. resume() sets mStopTimeInFuture to now plus mPausedMillisLeft, sets mIsStart again and posts an immediate MSG, the same way start() posts its first message. The timer therefore ticks at once with the remaining time, and the interval logic after that stays the same. I considered reusing mCancelled for pausing, but cancel is documented as final with no onFinish, and start() clears it. Mixing the two would make isPaused impossible to tell apart from cancelled. I also considered storing the paused remainder in mMillisLeft. Its comment promises it changes only when a message is handled, so I keep a separate field and leave getMillisLeft as it is.

The same race that the mCancelled check guards against applies to pause. A message already handed to handleMessage, waiting on the lock, must not tick after pause() returns. So the early return becomes mCancelled || mPaused. pause() does nothing unless mIsStart is true and the timer is not already paused. That rules out pausing a finished, cancelled, never-started or zero-duration timer. resume() does nothing unless mPaused is set. cancel() and start() both clear mPaused, so a cancel during a pause cannot be undone by resume, and a fresh start drops any pause. If pause lands after the stop time but before the finishing message runs, the remainder would be negative. I clamp it to 0, so resume posts a message that immediately calls onFinish.

While paused, isStart() returns false because the timer is not counting, and the new isPaused() returns true. The existing caller checks !isStart() before calling start(). That code never pauses today, so its behaviour does not change. A caller that adopts pause should check isPaused() first and call resume() instead.

Take a 10 000 ms timer with a 1000 ms interval, where the user leaves when 6 300 ms are left and comes back 300 000 ms later. Today the only option is cancel followed by start, which ticks with about 10 000 ms and runs the full ten seconds. With the new methods, pause() stores 6 300 and resume() sets the stop time to return time plus 6 300. The first onTick gets close to 6 300, and onFinish comes about 6.3 s after the return. A test should pin down that no onTick fires between pause and resume, that resume after cancel does nothing, and that a second pause does not overwrite the stored remainder.

@@ -36,6 +36,14 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Set by pause and cleared by resume, start and cancel; while set no tick is scheduled.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time left on the elapsed-realtime clock at the moment pause ran; resume counts down from it.
+     */
+    private long mPausedMillisLeft;
 
     private static final int MSG = 1;
 
@@ -48,8 +56,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (StarCountDownTimer.this) {
-                // Drops a message that was already handed on before cancel removed the rest.
-                if (mCancelled) {
+                // Drops a message that was already handed on before cancel or pause removed the
+                // rest.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -99,18 +108,53 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mIsStart = false;
         // Removing MSG drops any pending tick; onFinish is not called after a cancel.
         mHandler.removeMessages(MSG);
     }
 
     /**
+     * Halts a running countdown and keeps the time left; does nothing if it is not running.
+     */
+    public final synchronized void pause() {
+        if (!mIsStart || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPausedMillisLeft < 0) {
+            mPausedMillisLeft = 0;
+        }
+        mPaused = true;
+        mIsStart = false;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; the first onTick comes at once.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mIsStart = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 开始计数器
      */
     public final synchronized StarCountDownTimer start() {
-        // Clears the cancel flag, so a cancelled timer can be started again and runs the full
-        // duration from now.
+        // Clears the cancel and pause flags, so a cancelled or paused timer can be started again
+        // and runs the full duration from now.
         mCancelled = false;
+        mPaused = false;
         mIsFinished = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // onTick.
